In the data tab, each player's free-throw, two-point and three-point cells show makes and attempts, such as 4/7. The total row under those columns shows something different: a single number of points for that shot type. A reader who sees 10 under a column of made/attempt pairs cannot tell how the team shot, and the number looks like a miscount. The total row for the three shot columns should show the team's combined makes and attempts, in the same form as the player cells. The points total in the score column should stay as it is.

Today bindTeam walks the columns. For each column it zeroes the shared field total, binds one cell per player through bindCell, and then binds the trailing marker through setTotalCell. In the shot columns, cases 6, 7 and 8, bindCell writes "made/attempts" by filling the template. It then adds the makes to total, weighted 1, 2 and 3. setTotalCell prints total for every index except 0, so the total cell of a shot column holds points. The existing comment says this is deliberate, but it makes the last row of those columns read in a different unit from every row above it. The points are also already covered, because column 1 sums made-shot points for the whole team.

The cause is that the running state has only one number, and in the shot columns that number is points. To show team shooting, the total row needs two numbers: summed makes and summed attempts. I plan to add two fields, totalHit and totalThrow. They live exactly like total: bindTeam zeroes them at the start of each column, bindCell adds to them in cases 6 to 8, and setTotalCell reads them. setTotalCell gains cases 6, 7 and 8, which print the two sums in the same made/attempt form the player cells use. The counting columns still fall to the default branch and print total.

bindCell builds the made/attempt text three times, and the total cell now needs the same text too. So I plan to move the two template replacements into a small private formatShots(hit, attempts) helper, and player cells and total cells will both use it. The format then cannot drift between the rows. The template and the PARAM_SEPARATOR substitution stay exactly as they are, so the player cells render the same text as before. Probably PARAM_SEPARATOR is the leading character of the template, but the helper does not depend on that. It performs the same two replace calls in the same order.

I considered another approach: keep total as points and make setTotalCell compute makes and attempts itself. setTotalCell receives only the index and the cell, not the team list, so it would need a new parameter and a second pass over the players. Accumulating in the same pass, the way total already works, fits the existing column-by-column structure. I also considered showing both points and makes in the shot total cell. That would put two numbers in one narrow cell and repeat what column 1 already shows, so I drop the weighted `total +=` lines in cases 6 to 8 rather than keep dead accumulation.

Take an example. Two players on a team have two-point lines 4/7 and 1/2. Today the two-point total cell shows 4×2 + 1×2 = 10. After the change it shows 5/9. Their free throws are 3/4 and 0/2. Today the total shows 3, because the weight is 1. After the change it shows 3/6. Column 1 for the same players is unchanged either way, because case 1 still sums freehit + twoscorehit*2 + threescorehit*3 into total, and setTotalCell still prints it through the default branch.

On edge cases: a team with no attempts in a shot type gets 0/0 in its total row, which matches how a player with no attempts already renders. The reset must happen once per column inside bindTeam, next to `total = 0`. Otherwise makes from the free-throw column would leak into the two-point total, and team B would inherit team A's sums. bindTeam is the only place that starts a column pass, so resetting there also covers the second team. Indices above 8 still match no case in bindCell and print total in setTotalCell, as before. Column 0 still gets the label.

Other parts of the file also need attention. The comment on total says setTotalCell prints it. That now holds only for the counting columns, so I will reword it, and the comment in case 6 that explains the points weighting becomes false and has to go. Nothing callers see changes: newInstance, the argument key and the fragment's public surface stay as they are, and the two ways the detail activity constructs this page keep working.

A test should bind a team of two players with known shot lines and check the total row of columns 6, 7 and 8 for the summed made/attempt text. It should also check that column 1's total is still the point sum, and that team B's shot totals do not include team A's numbers.

@@ -55,9 +55,16 @@
     private static final String template = "&/*";
     /**
      * Running sum for the column being built. bindTeam zeroes it before each column and
-     * setTotalCell prints it, so it only has meaning inside one column pass.
+     * setTotalCell prints it for the counting columns, so it only has meaning inside one column
+     * pass.
      */
     private int total;
+    /**
+     * Made and attempted shots for the shot column being built. They live like total and let the
+     * total row of a shot column show the team's makes and attempts.
+     */
+    private int totalHit;
+    private int totalThrow;
 
     public static MatchScheduleDataFragment newInstance(MatchSchduleDetailBean detailBean) {
         MatchScheduleDataFragment fragment = new MatchScheduleDataFragment();
@@ -101,11 +108,24 @@
         }
     }
 
+    private String formatShots(int hit, int attempts) {
+        // PARAM_SEPARATOR takes the made count and "*" takes the attempts.
+        String content = template.replace(AnalyticsConstants.PARAM_SEPARATOR, String.valueOf(hit));
+        return content.replace("*", String.valueOf(attempts));
+    }
+
     private void setTotalCell(int index, TextView cell) {
         switch (index) {
             case 0:
                 // Column 0 of the total row holds the label instead of a number.
                 cell.setText("总计");
+                break;
+            case 6:
+            case 7:
+            case 8:
+                // Shot columns total the team's makes and attempts in the same form as the
+                // player cells above them.
+                cell.setText(formatShots(totalHit, totalThrow));
                 break;
             default:
                 cell.setText(String.valueOf(total));
@@ -145,26 +165,21 @@
                 total += bean.getSteal();
                 break;
             case 6:
-                // PARAM_SEPARATOR takes the made count and "*" takes the attempts.
-                String content = template.replace(AnalyticsConstants.PARAM_SEPARATOR, String.valueOf(bean.getFreehit()));
-                content = content.replace("*", String.valueOf(bean.getFreethrow()));
-                cell.setText(content);
-                // The total row for a shot column sums points from that shot type, not the
-                // made/attempt text. Makes are weighted 1, 2 and 3 in these three cases, so two
-                // players with 4 and 1 two-point makes give a total of 10.
-                total += bean.getFreehit();
+                cell.setText(formatShots(bean.getFreehit(), bean.getFreethrow()));
+                // The total row for a shot column sums makes and attempts separately, so two
+                // players with 4/7 and 1/2 give a total of 5/9.
+                totalHit += bean.getFreehit();
+                totalThrow += bean.getFreethrow();
                 break;
             case 7:
-                content = template.replace(AnalyticsConstants.PARAM_SEPARATOR, String.valueOf(bean.getTwoscorehit()));
-                content = content.replace("*", String.valueOf(bean.getTwoscorethrow()));
-                cell.setText(content);
-                total += bean.getTwoscorehit() * 2;
+                cell.setText(formatShots(bean.getTwoscorehit(), bean.getTwoscorethrow()));
+                totalHit += bean.getTwoscorehit();
+                totalThrow += bean.getTwoscorethrow();
                 break;
             case 8:
-                content = template.replace(AnalyticsConstants.PARAM_SEPARATOR, String.valueOf(bean.getThreescorehit()));
-                content = content.replace("*", String.valueOf(bean.getThreescorethrow()));
-                cell.setText(content);
-                total += bean.getThreescorehit() * 3;
+                cell.setText(formatShots(bean.getThreescorehit(), bean.getThreescorethrow()));
+                totalHit += bean.getThreescorehit();
+                totalThrow += bean.getThreescorethrow();
                 break;
         }
     }
@@ -186,6 +201,8 @@
         // scrolling row, which matches the titles set by loadTitles.
         for (int i = 0; i < titles.length + 1; i++) {
             total = 0;
+            totalHit = 0;
+            totalThrow = 0;
             for (MatchScheduleTeamDataBean bean : team) {
                 TextView cell = (TextView) inflater.inflate(R.layout.item_match_schedule_data_col, null);
                 if (bean.isEnd())
